The link-routing test for the main WebView client is one long method whose checks depend on the order they run in. Activity checking is switched on midway and must be switched off again before the host checks. Fake apps installed early are still present in later sections. The first failed assertion also hides every check after it. Each routing concern should stand as its own test with a fresh activity and package manager, under a name that says what broke. The instagram and notzalrelix routes should also pin the VIEW action, as the other external host already does.

Today the routing behaviour of the WebView client is covered by a single test, linksGoOutAsIntentsAndTheAllowedHostStays. It runs through tel and mailto links, the geo link before and after a maps install, a stretch with activity checking on, a WhatsApp link before and after a share target is installed, and finally the external hosts and the allowed host. The file's header comment states the dependency openly: the routing test depends on call order, with a geo route tried before and after the maps install and activity checking switched on for a stretch in the middle and then off again.

That ordering is the weakness. JUnit stops a test method at its first failing assertion. If, say, the WhatsApp route stopped returning true, the report would only say that linksGoOutAsIntentsAndTheAllowedHostStays failed. The instagram, other.test, notzalrelix and allowed-host checks would never run, so a reader could not tell whether host routing still works. One regression hides the state of five or six unrelated behaviours.

The middle stretch is also coupled to what came before. When the mailto and tel links are routed with checking on, the maps app from the geo section is still installed. The final host section only records plain VIEW intents because a line before it calls checkActivities(false). Anyone who reorders the sections, or inserts a new route in the middle, has to track which fake apps exist and whether checking is on at that point. The names of the sections live only in comments.

Robolectric gives each test method a fresh application and a fresh shadow package manager, and the @Before method launches a new MainActivity and reads the client back from the new WebView every time. So the natural fix is to split the one method into tests that each set up exactly the state they need. I want five: phone and mail links leaving as intents; geo links needing an installed maps app; unhandled phone and mail links being consumed without crashing; WhatsApp links needing an installed share target; and other hosts leaving while the allowed host stays.

I could instead keep one method and reset state between sections by hand, for example by clearing the package manager and switching checking off at each boundary. That keeps the order dependency, just spelled out more. It still stops at the first failure, and it would need calls to undo an install that this file does not use today. Separate tests get the reset for free from the runner and report each behaviour under its own name, so splitting is the better choice.

Every existing assertion stays, with the same input and the same expected value. The first test keeps the tel data-string check and the three mailto checks: the return value, the ACTION_SENDTO action and the data string. The geo test keeps the null before install, the install of com.google.android.apps.maps for ACTION_VIEW with the geo scheme, and the checks that the maps URL with daddr=41.0,29.0 becomes geo:41.0,29.0 sent to that package. The unhandled-links test keeps the two nulls for mailto and tel with checking on. The WhatsApp test keeps the null, the toast text "Cihazınızda Whatsapp Uygulaması Tespit Edilemedi.", the ACTION_SEND text/plain install and the package and EXTRA_TEXT checks. The host test keeps the instagram, other.test and notzalrelix data strings, the ACTION_VIEW check on other.test, and the false return with a null intent for the allowed host.

Activity checking is now turned on in two tests and stated explicitly in the host test. I add a small static helper, checking(boolean), that wraps shadowOf(RuntimeEnvironment.getApplication()).checkActivities(on). The same call would otherwise be repeated three times. The name reads well at the top of a test: checking(true) says what the test relies on. In the host test I call checking(false) even though it is probably Robolectric's default. That test only works because plain VIEW intents to apps nobody installed are recorded rather than thrown, and I would rather the test say so than rely on a default. The comment that used to explain switching checking off "again" becomes false, so it is rewritten to say checking stays off here.

The WhatsApp test switches checking on as the middle stretch did, because the null for an unresolved WhatsApp link is only meaningful under the same conditions as before. Its toast assertion reads ShadowToast.getTextOfLatestToast(), and Robolectric probably resets shadow toasts per test. Toasts from earlier routes in the old method can no longer leak in. That removes a hidden dependency rather than adding one. The old comment said the unresolved link "also" shows the toast. That word referred to the surrounding mailto and tel nulls, which now live in a different test, so the comment loses it.

While the host checks get their own test, I sharpen two of them. The old instagram and notzalrelix checks only compared data strings. The comment before the host section already describes these as plain VIEW intents, and other.test is checked for Intent.ACTION_VIEW. So I keep the intent from each route and assert ACTION_VIEW alongside the data string. As an example, routing "https://notzalrelix.test/a" with the expected return true today yields an intent that only has to carry the data string "https://notzalrelix.test/a". Under the new test it must also carry ACTION_VIEW. If the client someday sent that host out with a different action, the test would now catch it. The allowed host "https://www.zalrelix.test/sayfa" still must return false and start nothing.

A second example shows the independence. With a fresh package manager, routing "geo:41.0,29.0" in the geo test still returns true and yields null, because nothing handles geo yet. That matches the old expectation exactly. The unhandled-links test routes "mailto:info@zalrelix.test" with checking on and expects null. Before, that ran with a maps app already installed; now the package manager holds only what the launch set up. The expected null holds in both cases, since the maps filter only matches ACTION_VIEW with the geo scheme and says nothing about mailto.

Some tests no longer need the checked exception. The tel/mail test, the unhandled-links test and the host test never call install, so their throws Exception clauses go. The geo and WhatsApp tests keep theirs because install declares it.

The header comment also has to change. It describes a single routing test whose correctness depends on call order. After the split, it should say that routing is split into independent tests, that the geo route is tried before and after the maps install within one test, and that activity checking is switched on only where a test needs it. The sentences about route() consuming exactly one started intent and install() adding fake apps remain true and stay.

Nothing outside this file refers to these test methods, and no production code changes. The helper methods install and route keep their names and signatures. The SSL test and the RecordingHandler class are untouched. Renaming linksGoOutAsIntentsAndTheAllowedHostStays is safe because JUnit discovers tests by annotation. The one thing to check on a run is that each new test passes on its own. That should hold, because each test performs only the installs and checking switches it depends on.

@@ -3,9 +3,9 @@
  * shouldOverrideUrlLoading routes links and how onReceivedSslError answers. route() checks the
  * client's return value and then takes the next started activity, so each call uses up exactly one
  * started intent, or null if none was started. install() adds fake apps to the shadow package
- * manager so the maps and WhatsApp routes can resolve. The routing test depends on call order: a
- * geo route is tried before and after the maps install, and activity checking is switched on for a
- * stretch in the middle and then off again.
+ * manager so the maps and WhatsApp routes can resolve. Routing is split into independent tests, each
+ * with a fresh activity and package manager: a geo route is tried before and after the maps install
+ * within one test, and activity checking is switched on only in the tests that need it.
  */
 package com.zalrelix.mobile;
 
@@ -68,6 +68,14 @@
     }
 
     /**
+     * Turns Robolectric's activity checking on or off for the rest of the current test; with it on,
+     * starting an intent that no installed activity handles throws ActivityNotFoundException.
+     */
+    static void checking(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(on);
+    }
+
+    /**
      * routedOut is the value shouldOverrideUrlLoading must return: true means the client took the
      * URL itself, false means the WebView loads it.
      */
@@ -77,12 +85,15 @@
     }
 
     @Test
-    public void linksGoOutAsIntentsAndTheAllowedHostStays() throws Exception {
+    public void phoneAndMailLinksLeaveAsIntents() {
         assertEquals("tel:4440000", route("tel:4440000", true).getDataString());
         Intent mail = route("mailto:info@zalrelix.test", true);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@zalrelix.test", mail.getDataString());
+    }
 
+    @Test
+    public void geoLinksNeedAnInstalledMapsApp() throws Exception {
         // Before the maps package is installed, the geo link is still consumed but nothing starts;
         // after install, a maps URL with daddr=41.0,29.0 becomes geo:41.0,29.0 sent to that
         // package.
@@ -91,32 +102,48 @@
         Intent map = route("https://maps.google.com/maps?daddr=41.0,29.0", true);
         assertEquals("geo:41.0,29.0", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
+    }
 
+    @Test
+    public void unhandledPhoneAndMailLinksAreConsumedWithoutCrashing() {
         // With checking on, Robolectric's startActivity throws ActivityNotFoundException for
         // intents no installed activity handles, so each null below means the route returned true
         // without crashing and started nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checking(true);
         assertNull(route("mailto:info@zalrelix.test", true));
         assertNull(route("tel:4440000", true));
-        // An unresolved WhatsApp link also shows the toast checked next; once an ACTION_SEND
-        // text/plain handler is installed, the text query value becomes EXTRA_TEXT.
+    }
+
+    @Test
+    public void whatsappLinksNeedAnInstalledShareTarget() throws Exception {
+        // With checking on, an unresolved WhatsApp link is consumed, starts nothing and shows the
+        // toast checked next; once an ACTION_SEND text/plain handler is installed, the text query
+        // value becomes EXTRA_TEXT.
+        checking(true);
         assertNull(route("whatsapp://send?text=Merhaba", true));
         assertEquals("Cihazınızda Whatsapp Uygulaması Tespit Edilemedi.", ShadowToast.getTextOfLatestToast());
         install("com.whatsapp", Intent.ACTION_SEND, null, "text/plain");
         Intent share = route("whatsapp://send?text=Merhaba", true);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("Merhaba", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Checking is switched off again so later plain VIEW intents are recorded even though no
-        // app handles them.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
-        assertEquals("https://www.instagram.com/zalrelix", route("https://www.instagram.com/zalrelix", true).getDataString());
+    @Test
+    public void otherHostsLeaveAndTheAllowedHostStays() {
+        // Checking stays off here so plain VIEW intents are recorded even though no app handles
+        // them.
+        checking(false);
+        Intent instagram = route("https://www.instagram.com/zalrelix", true);
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals("https://www.instagram.com/zalrelix", instagram.getDataString());
         Intent other = route("https://other.test/a", true);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://other.test/a", other.getDataString());
         // This host contains the allowed host's text and ends with it, yet it still leaves the
         // app, so the host check is neither a substring nor a suffix match.
-        assertEquals("https://notzalrelix.test/a", route("https://notzalrelix.test/a", true).getDataString());
+        Intent near = route("https://notzalrelix.test/a", true);
+        assertEquals(Intent.ACTION_VIEW, near.getAction());
+        assertEquals("https://notzalrelix.test/a", near.getDataString());
         assertNull(route("https://www.zalrelix.test/sayfa", false));
     }
 
